The live-lecture time display in the middle panel always counts up from zero whenever its timer is started. Two cases suffer from this. Someone who joins a lecture that has already been live for a while sees 00:00. A lecture that is paused and then resumed also restarts its count at zero, because stopping the timer forgets how far it had got. The panel should be able to start counting from a given number of seconds. It should remember the last count it showed, so a paused timer can carry on where it left off. Callers that start the timer as they do today must still see it count from zero.

Today `startTimer` stops any running interval and then subscribes to `Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)` on the main thread. Each emitted value goes straight to `updateTime`, which multiplies it by 1000 and formats it with `DateUtils.formatPlayerTime`. The interval always emits 0 first, then 1, 2, 3 and so on, so the text always starts at zero. Nothing in the view records how many seconds have passed. When `stopTimer` disposes the subscription, the count is gone, and the next `startTimer` begins again from 0.

Two things are missing. One is a way to give the timer a starting point, for someone who enters a lecture already in progress. The other is a memory of the last count, so that the pause case can continue instead of resetting. Both depend on the same piece: an offset added to the interval's tick count. The view also has to keep the most recent value it displayed.

I want to leave the interval itself alone and add the offset in the subscriber. I add a `startTimer(long startSeconds)` that clamps a negative start to 0 and captures it in a final local. It subscribes with `tick -> updateTime(offset + tick)`. The existing no-argument `startTimer()` becomes a call to `startTimer(0L)`. The activity calls it that way, and its behaviour stays exactly as it is now: it counts from zero. Another option would be to rebase the interval with something like `map` or a different initial delay. Adding the offset inside the lambda is simpler, and it keeps `updateTime` as the one place where the text is written.

`updateTime` changes its meaning a little. It used to take the raw tick and was named as if the tick were milliseconds, which it never was. It now takes a plain `long` of elapsed seconds and stores that value in a new `elapsedSeconds` field before writing the text. I fix its comment to match. Passing `offset + tick` unboxes the `Long` tick, so the primitive parameter works inside the Rx consumer. The method still declares `throws Exception`, as the consumer allows.

To continue after a pause, I add a `resumeTimer()` that calls `startTimer(elapsedSeconds)`. It reads the field before `startTimer` calls `stopTimer`. That order is safe because `stopTimer` only resets the colour and disposes the subscription; it never touches `elapsedSeconds`. I note this in the comment next to the dispose check, so nobody later adds a reset there and breaks resuming. I also add `getElapsedSeconds()`, so the activity can read the count if it wants to save it or compare it against server time.

`startTimer(long)` sets `elapsedSeconds = offset` straight away, not on the first tick. The first emission is delivered asynchronously through `AndroidSchedulers.mainThread()`, so there is a short gap before `updateTime` runs. Without this assignment, a `resumeTimer` or `getElapsedSeconds` call made in that gap would see the old value. Once the subscription is disposed, the main-thread scheduler drops queued emissions, so a late tick from an old timer cannot overwrite the count.

Here is an example with the present lines. If the activity starts the timer for someone who joins 125 seconds into a live lecture, the first tick is 0, the text gets `formatPlayerTime(0)`, and a minute later it gets `formatPlayerTime(60000)`. Under the new lines, a call to `startTimer(125L)` makes the first tick produce `updateTime(125)`, which formats 125000. Sixty ticks later it formats 185000. For the pause case, suppose the timer showed 300 seconds when `stopTimer` ran. Now a fresh `startTimer()` shows 0. Under the new lines, `resumeTimer()` shows 300 on its first tick and 301 a second later.

Edge cases are few. A negative start is clamped to 0, so the display never shows a negative time. `startTimer()` explicitly resets `elapsedSeconds` to 0 through the offset, so the old call keeps its meaning and clears any remembered count. Calling `resumeTimer()` before any timer has ever run resumes from 0, because the field starts at 0. The colour handling does not change. `stopTimer` still sets the text to Y10, and the first `updateTime` still switches it to the live colour.

No caller has to change. Every existing use of `startTimer()` and `stopTimer()` compiles and behaves as before. The activity can adopt `startTimer(long)` or `resumeTimer()` later, where the pause and live states are probably handled. The class header comment describes the timer as a one-second interval owned by `startTimer` and `stopTimer`. I extend it to mention the starting offset and the count that survives a stop, so the header stays true.

A test should pin down several things. `startTimer(125)` should first write the formatted 125 seconds. `resumeTimer()` after a stop should continue from the last displayed value and not from 0. `startTimer()` should still begin at 0 even when an earlier timer left a count behind. A negative start should behave like 0. `getElapsedSeconds()` should equal the start value immediately after a start, before any tick has been delivered.

@@ -4,8 +4,9 @@
  * volume meters and a time text. The videoMode flag decides which parts show and which meter
  * receives volume levels. setVideoMode sets it directly, and setStatus also turns it off for the
  * replay, ended and unknown states. startTimer and stopTimer own one Rx one-second interval that
- * rewrites the time text on the main thread. stopTimer must be called before the view goes away,
- * or the subscription keeps running.
+ * rewrites the time text on the main thread; the timer can start from a given number of seconds,
+ * and the last shown count survives stopTimer so resumeTimer can continue from it. stopTimer must
+ * be called before the view goes away, or the subscription keeps running.
  */
 package la.xinghui.hailuo.ui.alive.view;
 
@@ -44,6 +45,10 @@
     public AudioVoiceWaveHView audioVoiceWaveView;//直播音量显示(水平)
     public CircleScaleProgressView circleProgressView;//直播音量显示(圆环)
     private Disposable timerDisposable; //直播计时器
+    /**
+     * Seconds last written to the time text; kept across stopTimer so the timer can resume.
+     */
+    private long elapsedSeconds;//已计时秒数
     public RtcUserVideoView userVideoView;//RTC用户视图
     /**
      * Kept only so getVideoRatio can return it and forwarded to userVideoView; it reads 0 until
@@ -94,17 +99,18 @@
     /**
      * 更新计时器时间显示
      *
-     * @param milliseconds
-     */
-    private void updateTime(Long milliseconds) throws Exception {
+     * @param seconds
+     */
+    private void updateTime(long seconds) throws Exception {
         // Switches the text to the live colour on the first tick after stopTimer reset it to Y10,
         // and skips setTextColor on later ticks once the colour already matches.
         int textColor = this.getResources().getColor(R.color.rtc_living_bg_color);
         if (rtcInfoDescText.getCurrentTextColor() != textColor)
             rtcInfoDescText.setTextColor(textColor);
-        // The argument is the interval's tick count, one per second, so it is scaled to
-        // milliseconds; for example, tick 65 passes 65000 to the formatter.
-        rtcInfoDescText.setText(DateUtils.formatPlayerTime(milliseconds * 1000));
+        elapsedSeconds = seconds;
+        // The argument counts whole elapsed seconds (start offset plus ticks), so it is scaled to
+        // milliseconds; for example, 65 seconds passes 65000 to the formatter.
+        rtcInfoDescText.setText(DateUtils.formatPlayerTime(seconds * 1000));
     }
 
     /**
@@ -269,14 +275,40 @@
      * 启动直播计时器
      */
     public void startTimer() {
+        startTimer(0L);
+    }
+
+    /**
+     * 从指定秒数启动直播计时器
+     *
+     * @param startSeconds 起始秒数, 负数按0处理
+     */
+    public void startTimer(long startSeconds) {
         // Stopping first keeps at most one interval alive, so repeated calls never stack timers
         // that write the same text.
         stopTimer();
-        // The interval emits 0 right away and then 1, 2, 3 and so on every second, so the display
-        // counts up from zero each time the timer starts.
+        final long offset = Math.max(0L, startSeconds);
+        // Set now so the count is right even before the first tick reaches the main thread.
+        elapsedSeconds = offset;
+        // The interval emits 0 right away and then 1, 2, 3 and so on every second; each tick is
+        // added to the offset, so the display counts up from startSeconds.
         timerDisposable = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(milliseconds -> updateTime(milliseconds));
+                .subscribe(tick -> updateTime(offset + tick));
+    }
+
+    /**
+     * 从上次停止时的秒数继续计时
+     */
+    public void resumeTimer() {
+        startTimer(elapsedSeconds);
+    }
+
+    /**
+     * 已计时秒数
+     */
+    public long getElapsedSeconds() {
+        return elapsedSeconds;
     }
 
     /**
@@ -285,7 +317,7 @@
     public void stopTimer() {
         rtcInfoDescText.setTextColor(getResources().getColor(R.color.Y10));
         // The null and disposed check makes repeated calls harmless; the colour reset above runs
-        // on every call.
+        // on every call. elapsedSeconds is left as it is so resumeTimer can continue from it.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
             timerDisposable = null;
